The general inquiry request takes policy number, commence date, expiry date and transaction date as start and end pairs, and accepts a pair whose start lies after its end. Nothing on the request tells a caller that this has happened, so a mistyped window most likely looks like an inquiry with no results. Let callers ask whether each of the four pairs is reversed, and ask in one call which ones are, with stable names they can map to their own messages. Setters must keep accepting whatever they accept today, and open-ended ranges must never count as reversed.

The request object holds the filters of a general inquiry, and its own header says that most of them come as start and end pairs: policy number, commence date, expiry date and transaction date. The same header admits that the class never checks that a start comes before its end. The comment on setStartPolicyNo repeats this for policy numbers, saying that a reversed range is accepted. So the gap is known and written down, but a caller gets no help with it.

The cause is simple. Each setter stores its argument and does nothing else; setEndCommenceDate, for instance, only assigns the field. Both halves of a pair therefore sit in the object, yet nothing relates them. Whoever wants to warn a user has to read both getters, handle null and choose a comparison, once for each of the four pairs. The code that runs the inquiry probably turns the pairs into bounds, and a reversed pair then most likely matches nothing, which looks the same as a valid search without hits.

I want the object to answer the question, because it is the one place that knows which fields belong together. Each pair gets its own yes or no method beside its accessors, and one further method collects the names of the pairs that are reversed. The first form suits a check on one input, and the second suits a screen or service that wants to report every bad window in one go.

The obvious alternative is to throw from the setters. I reject it for two reasons. The first is compatibility: reversed values are accepted today, and code that passes them must not start to fail. The second is order: when the start is set, the end may not be there yet, or may still hold an old value that is about to be replaced. A check inside a setter would judge a half-filled object. A separate question, asked once the object is filled, avoids both problems.

Swapping the two values silently is the other tempting route. It would hide the mistake and run an inquiry the user did not type, and the getters would return something other than what was set. The comment on setStartPolicyNo promises that the value is stored exactly as given, and I want that promise to stay true. The new methods only read fields and alter none.

Dates are the easy part. One private helper takes a start and an end and says true only when both are present and the start is the later instant. I compare getTime values so that a Date subclass with its own idea of milliseconds is compared on the full value. Equal instants are not reversed, since a window can start and end at the same moment. The comparison is by instant and not by calendar day: a start at 15:00 with an end at 00:00 on the same day counts as reversed, and I say so in the helper's comment.

Policy numbers are Strings, so they need a decision. I compare them as text with compareTo. That makes "P9" sort after "P10", which surprises people who read the digits as a number, but it is how text bounds behave in a plain character comparison. Guessing a numeric part would need knowledge of the numbering scheme that this class does not have. Whether the query orders policy numbers the same way still has to be checked, because a database collation can differ, for example on letter case. The comment states the rule with that very example so that nobody has to guess.

Open ranges need care, because leaving one side out is a normal way to search. A null on either side of a date pair gives false. For policy numbers I also treat blank text as absent, since the setter accepts empty text and a form with an untouched box could well send it. Without that rule, a start of "P100" and an empty end would count as reversed, because any non-empty text sorts after empty text. That would be a false alarm on an ordinary open range.

Take a start policy number of "P200" and an end of "P100". Under the present lines both are stored and the object offers no further answer; the caller only gets the two strings back. Under the new lines policyNoRangeReversed returns true, since "2" sorts after "1" at the second character, and reversedRanges returns a list holding "policyNoRange" if the other three pairs are in order or open. Setting the end to "P200" as well makes the answer false and the list empty.

For dates, take a start commence date of 31 March and an end of 1 March in the same year, with a transaction start of 10 May and an end of 2 May. Today both pairs go in without a sign of trouble. With the change, reversedRanges returns "commenceDateRange" followed by "transDateRange", always in that order, because the method looks at the pairs in a fixed sequence. If the end commence date is then set to null, only "transDateRange" remains.

The names in the list are public constants, so a caller can compare against them or use them as message keys without copying literals. Each ends in Range on purpose. A bare policyNo would be easy to confuse with a policy number itself, while policyNoRange clearly means the pair. I return names and not finished messages because wording and language belong to the screen that shows them.

Method naming matters more than usual in a bean like this. If the new methods began with get or is, tools that discover properties by prefix could treat the answers as further filters and put them into JSON or copy them between beans. Names such as transDateRangeReversed avoid that by convention. The change also brings no instance state, so there is nothing new to serialize; I still want to confirm that the class pins its serialization version, since public methods would otherwise influence the computed one.

Two comments have to move along with the behaviour. The header sentence claiming that the class never checks the order would become false, so it now says that no setter checks it and points to the question a caller can ask. The comment on setStartPolicyNo stays correct about acceptance but should lead the reader to the method that recognises such a range. The results are computed on each call, so a Date changed after it was set is judged by its current value, and the returned list is a fresh one that the caller may modify freely.

A test should pin down, for each pair, a start before, equal to and after its end, and each side missing in turn. For policy numbers it should add blank text on either side and the "P9" against "P10" case, so that the text ordering is a recorded decision. For the combined method it should check an empty list on a new object, the fixed order with all four pairs reversed, and that the getters still return the reversed values untouched afterwards. Existing callers see no difference until they ask; having inquiry screens actually ask is a separate step.

@@ -2,13 +2,16 @@
  * Holds the filter values for a general inquiry as a mutable, serializable bean, with one getter
  * and one setter per field. Most filters come as start and end pairs: policy number, commence
  * date, expiry date and transaction date. The rest are single values. No field has an initializer
- * and no accessor validates its input, so every filter is null until it is set. The class never
- * checks that a start value comes before its end value.
+ * and no accessor validates its input, so every filter is null until it is set. No setter checks
+ * that a start value comes before its end value. A caller that wants to know can ask each pair
+ * whether it is reversed, or ask for the names of all reversed pairs at once.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Standard Java serialization works here because every field is a String, Integer or
@@ -17,6 +20,26 @@
 public class GpGeneralInquiryReqVo implements Serializable {
 
     /**
+     * Name that reversedRanges uses for the pair startPolicyNo and endPolicyNo.
+     */
+    public static final String RANGE_POLICY_NO = "policyNoRange";
+
+    /**
+     * Name that reversedRanges uses for the pair startCommenceDate and endCommenceDate.
+     */
+    public static final String RANGE_COMMENCE_DATE = "commenceDateRange";
+
+    /**
+     * Name that reversedRanges uses for the pair startExpiredDate and endExpiredDate.
+     */
+    public static final String RANGE_EXPIRED_DATE = "expiredDateRange";
+
+    /**
+     * Name that reversedRanges uses for the pair startTransDate and endTransDate.
+     */
+    public static final String RANGE_TRANS_DATE = "transDateRange";
+
+    /**
      * 页面搜索条件，起始保单号
      */
     private String startPolicyNo;
@@ -160,7 +183,8 @@
 
     /**
      * Stores the value exactly as given, including null or empty text. It is not compared with
-     * endPolicyNo, so a reversed range is accepted.
+     * endPolicyNo, so a reversed range is accepted. Once both ends are set, policyNoRangeReversed
+     * recognises such a range.
      */
     public void setStartPolicyNo(String startPolicyNo) {
         this.startPolicyNo = startPolicyNo;
@@ -174,6 +198,25 @@
         this.endPolicyNo = endPolicyNo;
     }
 
+    /**
+     * Tells whether startPolicyNo sorts after endPolicyNo. The two are compared as text, character
+     * by character, so "P9" sorts after "P10". A null or blank value leaves the range open on that
+     * side, and an open range is never reversed. Equal values are a valid range.
+     *
+     * The name has no get or is prefix, so that bean tools do not take the answer for a filter.
+     * The same holds for the other range methods of this class.
+     */
+    public boolean policyNoRangeReversed() {
+        if (isBlank(startPolicyNo) || isBlank(endPolicyNo)) {
+            return false;
+        }
+        return startPolicyNo.compareTo(endPolicyNo) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getClaimNo() {
         return claimNo;
     }
@@ -206,6 +249,14 @@
         this.endCommenceDate = endCommenceDate;
     }
 
+    /**
+     * Tells whether startCommenceDate is later than endCommenceDate. A window with a null on
+     * either side is open and never reversed.
+     */
+    public boolean commenceDateRangeReversed() {
+        return startsAfterEnd(startCommenceDate, endCommenceDate);
+    }
+
     public Date getStartExpiredDate() {
         return startExpiredDate;
     }
@@ -222,6 +273,14 @@
         this.endExpiredDate = endExpiredDate;
     }
 
+    /**
+     * Tells whether startExpiredDate is later than endExpiredDate. A window with a null on either
+     * side is open and never reversed.
+     */
+    public boolean expiredDateRangeReversed() {
+        return startsAfterEnd(startExpiredDate, endExpiredDate);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -380,6 +439,45 @@
         this.endTransDate = endTransDate;
     }
 
+    /**
+     * Tells whether startTransDate is later than endTransDate. A window with a null on either side
+     * is open and never reversed.
+     */
+    public boolean transDateRangeReversed() {
+        return startsAfterEnd(startTransDate, endTransDate);
+    }
+
+    /**
+     * Compares instants, not calendar days: a start at 15:00 and an end at 00:00 of the same day
+     * count as reversed. Equal instants do not.
+     */
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * Returns the names of all ranges whose start lies after their end, using the RANGE constants
+     * of this class. The order is fixed: policy number, commence date, expiry date, transaction
+     * date. The list is empty when every range is in order or open. Each call looks at the current
+     * values and builds a new list, and no filter is changed.
+     */
+    public List<String> reversedRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (policyNoRangeReversed()) {
+            reversed.add(RANGE_POLICY_NO);
+        }
+        if (commenceDateRangeReversed()) {
+            reversed.add(RANGE_COMMENCE_DATE);
+        }
+        if (expiredDateRangeReversed()) {
+            reversed.add(RANGE_EXPIRED_DATE);
+        }
+        if (transDateRangeReversed()) {
+            reversed.add(RANGE_TRANS_DATE);
+        }
+        return reversed;
+    }
+
     public String getLossNo() {
         return lossNo;
     }
